On the identity switching screen, a click that does not come from the shipper, driver or parks option is still treated as a choice. On a freshly opened screen it stores identity 0, announces 0 to every subscriber and closes, even if the user already had a valid identity. Because the announcement is sticky, later subscribers receive the 0 too. Such a click should have no effect: the stored identity stays, nothing is announced and the screen remains open. The three real options, and backing out with identity 0, must behave exactly as they do today.

The fault is in `changeIdentity`. Its switch recognises `shipper_layout`, `driver_layout` and `parks_layout` and has no default branch, so any other view id falls through. The code after the switch cannot tell that nothing was chosen: it calls `updateIdentity`, posts a sticky `IdentityEvent` and finishes the activity whatever happened above.

What gets saved in that case comes from the `identity` field, whose own comment says it stays 0 until a branch sets it. Zero is not one of the three choices; `backAction` treats it as the unset state and replaces it with 2. So the one method meant to record a choice can put the app back into the state that the back path works to avoid. It also calls `finish()` directly and not `backAction`, so the fallback to 2 in `backAction` does not run on that route.

Take a user whose stored identity is 1 and a click from a view with some other id on a fresh screen. At present the switch matches nothing, the field is still 0, `updateIdentity(0)` overwrites the 1, `IdentityEvent(0)` is posted as sticky and the screen closes. With the new code the default branch returns at once: the stored value stays 1, no event goes out and the screen stays open. For a click on `driver_layout`, both versions store 1, post `IdentityEvent(1)` and finish.

The direct cure is to return from the switch when the id is not recognised. I considered checking for `identity == 0` after the switch instead, but that only works while the field is still untouched. If a first click has set it to 2 and an unrecognised one arrives before the screen is gone, the check passes and the old 2 is saved and posted a second time. Returning from the default branch does not depend on what happened earlier.

That also shows that the field itself is part of the problem. Nothing needs the selection to outlive a single call: `changeIdentity` sets it and uses it straight away, and `backAction` only ever puts 2 in it. I make it a local variable without an initial value. The compiler then insists that every path reaching the save has assigned it, so a future option that forgets its assignment fails to build and cannot quietly store 0. The field is private, so no other class can be relying on it.

Without the field, `backAction` and `changeIdentity` would each carry their own copy of storing the value and posting the event. I put that pair into one small private method that takes the identity as a parameter, which also keeps true the remark in `backAction` that it posts the same event as an explicit choice. The order stays as it is, store first and post second, since a subscriber may well read the identity back from `App` when the event arrives.

The parks option needs care because it does more than the others. Choosing 3 while `parkVerified` is not 2 opens the verification route, and the identity is still saved and the screen still finishes. I leave that alone, including navigation happening before the save. The early return sits above that check, so an unrecognised click cannot open the verification route either. The comment on `changeIdentity` and the overview at the top of the source both need to describe the new outcome, as the former currently documents the 0 being saved.

Whether a fourth clickable view exists in the layout today still has to be checked; probably only the three options are wired to this handler, which makes this a trap for the next layout change more than a daily failure. A test should pass a view with an unknown id while the stored identity is 1 and assert that it is still 1, that no `IdentityEvent` was posted and that the activity is not finishing. It should also pin 2, 1 and 3 for the three layouts, and that `backAction` with identity 0 still stores and posts 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch identity. Clicking shipper_layout, driver_layout or parks_layout selects 2,
  * 1 or 3. The choice is stored through App, posted as a sticky IdentityEvent, and then the screen
- * closes. Each resume asks MinePresenter for user info, and onUserInfo stores the result in App.
- * When App's identity is 0, the tip is shown, and backing out assigns identity 2.
+ * closes. A click from any other view changes nothing and leaves the screen open. Each resume asks
+ * MinePresenter for user info, and onUserInfo stores the result in App. When App's identity is 0,
+ * the tip is shown, and backing out assigns identity 2.
  */
 package com.js.shipper.ui;
 
@@ -41,11 +42,6 @@
         return R.layout.activity_change_identity;
     }
 
-    /**
-     * Holds the last selection. It stays 0 until a branch below sets it.
-     */
-    private int identity;
-
     @Override
     public void onResume() {
         super.onResume();
@@ -73,18 +69,18 @@
         // Leaving with identity 0 assigns 2 and posts the same event that an explicit choice
         // would.
         if (App.getInstance().getIdentity()==0){
-            identity= 2;
-            App.getInstance().updateIdentity(identity);
-            EventBus.getDefault().postSticky(new IdentityEvent(identity));
+            applyIdentity(2);
         }
         super.backAction();
     }
 
     /**
-     * Receives the clicked view. An id outside the three cases leaves identity unchanged, which is
-     * 0 on first use, and that value is still saved and posted.
+     * Receives the clicked view. An id outside the three cases is not a choice: nothing is saved or
+     * posted, and the screen stays open.
      */
     public void changeIdentity(View view){
+        // Deliberately has no initial value, so every case that goes on to save must assign it.
+        int identity;
         switch (view.getId()){
             case R.id.shipper_layout:
                 identity=2;
@@ -95,16 +91,27 @@
             case R.id.parks_layout:
                 identity=3;
                 break;
+            default:
+                // Saving here would overwrite the stored identity with a value nobody chose.
+                return;
         }
         // Choosing 3 while parkVerified is not 2 opens the verification route. The identity is
         // still saved and this activity still finishes.
         if (identity == 3 && App.getInstance().parkVerified != 2) {
             ARouter.getInstance().build("/app/parkVerified").navigation();
         }
+        applyIdentity(identity);
+       finish();
+    }
+
+    /**
+     * Stores the identity in App first and then announces it, so that a subscriber reading App
+     * while handling the event already sees the new value.
+     */
+    private void applyIdentity(int identity){
         App.getInstance().updateIdentity(identity);
         // Posted as sticky, so subscribers that register later still receive the latest identity.
         EventBus.getDefault().postSticky(new IdentityEvent(identity));
-       finish();
     }
 
     @Override
